Loading the association types more than once can break the publicity screen. If two loads overlap, the pager receives more pages than tab labels. A repeat load also empties the page list already handed to the pager before any answer arrives. Each answer should yield exactly one page per label, and an empty or failed repeat load should leave the existing pages alone.

The activity keeps `fragments` and `labels` as fields. `initData` clears `fragments` straight away and then starts the request, while the filling happens later in `onSuccess`. The clear is therefore tied to the moment of asking, not to the moment of answering, and the comment above it only holds when every answer arrives before the next call is made. `labels` doesn't share the problem, because it is allocated afresh inside `onSuccess`, and that difference is what lets the two drift apart.

Take a server answer with two types and two `initData` calls made before either answer is in. Both clears run on an empty list. The first answer gives two labels and two fragments, which is fine. The second allocates a new array of two labels but appends to the same list, so `setupViewPager` gets two labels and four fragments. With the new lines each answer creates its own array and its own list, so both calls to `setupViewPager` receive two and two.

The second fault needs no overlap. After one finished load, the list passed to `setupViewPager` is the very object held in the field. Another `initData` empties it at once, so if the pager's adapter keeps that reference, which it probably does, its content goes from two pages to none without the adapter being told. If the repeat answer then has no types, or the request fails, nothing fills the list again. Once there is no shared list, the earlier pages stay as they were until a non-empty answer replaces them. The comment on the empty case has to say so, since "gets no pages" is only right for a first load.

The smallest alternative is to move `fragments.clear()` into `onSuccess`, just before the loop. That evens out the counts, but it still empties and refills a list that an earlier `setupViewPager` call was given. Dropping older answers with a request counter is another option, but it would throw away a good answer whenever the newer request fails, so I leave that out. Local objects solve both faults, and with them the two fields have no purpose left. I put the building into a private method, `showAssociationTypes`, so the callback only decides whether there is something to show. The list stays declared as `ArrayList<Fragment>`, so the argument types of `setupViewPager` don't change, and the loop body is carried over as it stands, including the unused `requestUrl`.

Overlapping loads still call `setupViewPager` twice, as they do now, and the last answer wins; whether the base class swaps pages cleanly on a second call still has to be checked. `newInstance(Context)` keeps its signature, so opening the screen from the health association activity works as before. A test should deliver two successful answers after two `initData` calls and check that each hand-over has equal label and fragment counts. It should also check that a repeat load answered with an empty list leaves the first list at its original size.

@@ -22,9 +22,6 @@
 import java.util.List;
 
 public class AssociationPublicityActivity extends BasePageActivity {
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] labels;
-
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, AssociationPublicityActivity.class));
     }
@@ -35,25 +32,13 @@
 
     @Override
     public void initData() {
-        // Cleared first so that a repeated initData call does not append a second set of fragments
-        // after the earlier ones.
-        fragments.clear();
         addCallList(AnnouncementApi.getAssociationTypes(new HttpCallback<HttpResult<List<AssociationTypeBean>>>(this) {
             @Override
             public void onSuccess(HttpResult<List<AssociationTypeBean>> result) {
-                // A null or empty type list leaves the pager unset, so the screen gets no pages.
+                // A null or empty type list leaves the pager as it is: without pages on the first
+                // load, with its earlier pages on a repeated one.
                 if (result.getData() != null && result.getData().size() > 0) {
-                    List<AssociationTypeBean> data = result.getData();
-                    // Sized to the response so that each label slot lines up with the fragment
-                    // added in the same iteration.
-                    labels = new String[data.size()];
-                    for (int i = 0; i < data.size(); i++) {
-                        labels[i] = data.get(i).getText();
-                        String requestUrl = "数据=" + labels[i];
-                        fragments.add(AssociationPublicityFragment.newInstance(data.get(i).getType()));
-
-                    }
-                    setupViewPager(labels, fragments);
+                    showAssociationTypes(result.getData());
                 }
 
 
@@ -67,6 +52,21 @@
     }
 
 
+    // The labels and the fragments are new objects for every response, so overlapping or repeated
+    // loads never change a list that was already handed to the pager.
+    private void showAssociationTypes(List<AssociationTypeBean> data) {
+        // Sized to the response so that each label slot lines up with the fragment
+        // added in the same iteration.
+        String[] labels = new String[data.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            labels[i] = data.get(i).getText();
+            String requestUrl = "数据=" + labels[i];
+            fragments.add(AssociationPublicityFragment.newInstance(data.get(i).getType()));
+        }
+        setupViewPager(labels, fragments);
+    }
+
     @Override
     protected String getTitle2() {
         return "伦理公示";
